The contact form test can pass although the form misbehaves. After the send with an empty body it looks at the server's contact records only once, as soon as the dialog is up, so an inquiry arriving a moment later goes unnoticed. It likewise stops at the first sight of one record after the complete send, though exactly one is promised. A dialog or red body frame that was there from the start would also satisfy it. The test should fail in each of these cases, and also when a properly filled name or phone field is marked red.

The test sends the form twice. After the first tap it waits for a SccuDialogFragment among the child fragments, compares the stroke of the body frame with #FC5757, and then asserts that the "contact" records are empty. After the second tap it waits until there is one such record and reads its fields. Each step looks sensible, but several of them observe a state at one instant and draw a conclusion about what the tap caused or did not cause.

The weakest one is the emptiness check. Its comment says that no contact record yet proves the invalid form was not sent. It does not: the word "yet" gives it away. The second half of the test has to wait for its record, so a record evidently may need some time after the tap. A form that shows the dialog and still sends the inquiry would very likely have nothing at the server at the moment the dialog is noticed, and the assertion would hold.

Take a faulty form whose unwanted record arrives 200 ms after the dialog. Under the present lines the records are empty when they are read, so the check passes and the test moves on to fill in the body. Whether the fault shows later depends on which record comes first and on when the wait happens to see a count of one. If the complete inquiry is seen alone first, every remaining assertion holds. With a check that keeps looking for about a second, the count turns to 1 where 0 is expected at roughly the fourth look, and the test fails at the right place.

The same thinking applies to the end of the test. The opening comment promises exactly one record, but the wait is satisfied as soon as the size is 1. If a single tap sends the inquiry twice and the copy lands 100 ms after the first, the present wait most likely returns in between and nothing looks at the count again. Holding the count at 1 for a while afterwards turns the promise into something that is really checked. With the same copy, the new look reads 2 against an expected 1.

The dialog and the frame have the opposite problem: nothing says they were absent before the tap. Suppose the body frame is drawn with #FC5757 from the moment the screen opens. The present comparison gets the expected colour and passes, although the send marked nothing. A dialog already among the child fragments would end the wait at once in the same way. So I want to look at both just before the first tap, after the idling that lets the form take in the typed values, and require that neither is there. I also require the records to be empty at that point, so that whatever turns up later belongs to this test.

There is one more gap in what the red frame means. The form is meant to mark the empty field, yet only the body is inspected, so a form that paints every input red would pass. The name and the phone number are filled with values that the second send goes through with unchanged, which makes them safe to treat as valid here. After the refused send I therefore expect neither of them to have the red stroke.

For the record count I prefer a bounded series of short looks to one long pause followed by a single look. Twenty pauses of 50 ms, each followed by idling and a comparison, make about a second. A failure surfaces as soon as the wrong count appears, and the idling in each round gives work that is posted to the main thread a chance to run, which a bare sleep would not do. Turning the existing wait around does not help, because it ends on the first success, while here the condition has to hold throughout. The price is about two more seconds for the whole test, which I accept.

This cannot prove absence for ever. A record that takes longer than the second is still missed after the refused send. The stub server probably runs in the same process, so a second should be generous, but the bound stays a judgement and the comment on the helper should say how long it looks.

The frame check needs some care about types. For the body after the refused send I keep the cast and the colour comparison as they are, since that failure message shows both colours. For the negative checks I do not know that every background currently shows a GradientDrawable, and a cast could break the test for a reason unrelated to the form. A drawable of another kind simply counts as having no red frame. The dialog lookup moves into one shared place, because it is now needed both before and after the tap.

I leave out a check that the red frame disappears once the body is filled. Whether the form repaints while the text changes or only at the next send is still to be confirmed, and guessing would tie the test to behaviour that it does not describe today.

Every assertion on the stored inquiry stays. The emptiness assertion that followed the dialog becomes the stronger held count of zero. The test method has to declare InterruptedException because of the pauses. The comment at the top also needs to say that the dialog and frame must be new, that only the body is marked, and that the counts are watched for a while.

@@ -1,18 +1,23 @@
 /*
  * Fills in and sends the contact form against a stub server shared by the class. The first send
- * has the body empty and must show an error dialog and a red frame on the body field while the
- * server's contact records stay empty. The second send, with the body filled, must leave exactly
+ * has the body empty and must bring up an error dialog and a red frame on the body field, neither
+ * of them there beforehand. The filled name and phone fields must not turn red, and the server's
+ * contact records must stay empty. The second send, with the body filled, must leave exactly
+ * one record. Both counts are watched for about a second, as a record can arrive late. It is
  * one record holding the account's mail address, the phone number, the unit id and the Base64
  * body. Text is set straight on the inputs, with idling so the form picks it up before each send.
  */
 package jp.co.velvodex.sccu.feature.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -63,7 +68,7 @@
     }
 
     @Test
-    public void sentInquiryIsKeptInTheCloud() {
+    public void sentInquiryIsKeptInTheCloud() throws InterruptedException {
         mJobs.startMain();
         Fragment screen = mJobs.open(SccuContactFormFragment.class);
         OthContactFormFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
@@ -74,17 +79,24 @@
         binding.phoneNumberInput.setText("0312345678");
         // Idling lets the form take in the typed values before the send tap reads them.
         AppJobRig.idle();
+        // Nothing that the first send is checked for may be there already.
+        assertFalse("a dialog before the first send", showsDialog(screen));
+        assertFalse("a red body frame before the first send", hasRedFrame(binding.bodyInput));
+        assertTrue("no inquiry before the first send", sServer.data().records("contact").isEmpty());
         AppJobRig.tap(binding.sendButton);
         // The empty-field message appears as a SccuDialogFragment among the form's child
         // fragments.
-        AppJobRig.await("the message that a field is empty", () -> screen.getChildFragmentManager().getFragments()
-                .stream().anyMatch(f -> f instanceof SccuDialogFragment));
+        AppJobRig.await("the message that a field is empty", () -> showsDialog(screen));
         // getCurrent picks the drawable the background currently shows; its stroke must turn to
         // #FC5757 for the empty field.
         GradientDrawable bodyFrame = (GradientDrawable) binding.bodyInput.getBackground().getCurrent();
         assertEquals(Color.parseColor("#FC5757"), shadowOf(bodyFrame).getStrokeColor());
-        // No contact record yet proves the invalid form was not sent.
-        assertTrue(sServer.data().records("contact").isEmpty());
+        // Only the empty field is marked, not the ones that are filled in.
+        assertFalse("a red frame on the filled name", hasRedFrame(binding.nameInput));
+        assertFalse("a red frame on the filled phone number", hasRedFrame(binding.phoneNumberInput));
+        // A record can arrive some time after the tap, so one look right after the dialog would
+        // come too early. The records have to stay empty to show the invalid form was not sent.
+        assertContactsStay(0);
 
         binding.bodyInput.setText("The fuel screen shows no data for May.");
         AppJobRig.idle();
@@ -92,6 +104,8 @@
 
         // One record means the second, complete send reached the server.
         AppJobRig.await("the inquiry kept in the Cloud", () -> sServer.data().records("contact").size() == 1);
+        // It has to remain the only one; a copy sent by the same tap could follow it.
+        assertContactsStay(1);
         JsonObject inquiry = sServer.data().records("contact").get(0).getAsJsonObject();
         assertEquals(AppJobRig.MAIL, inquiry.get("mailAddress").getAsString());
         assertEquals("0312345678", inquiry.get("phoneNumber").getAsString());
@@ -99,6 +113,35 @@
         assertEquals(AppJobRig.CCU_ID, inquiry.get("ccuId").getAsString());
         // The app sends the texts Base64-encoded.
         assertEquals(base64("The fuel screen shows no data for May."), inquiry.get("mailBody").getAsString().trim());
+    }
+
+    /** Tells whether a SccuDialogFragment is among the child fragments of the screen. */
+    private static boolean showsDialog(Fragment screen) {
+        return screen.getChildFragmentManager().getFragments()
+                .stream().anyMatch(f -> f instanceof SccuDialogFragment);
+    }
+
+    /**
+     * Tells whether the background the input currently shows has the stroke of an empty field. A
+     * background that is no GradientDrawable counts as not marked.
+     */
+    private static boolean hasRedFrame(View input) {
+        Drawable shown = input.getBackground().getCurrent();
+        return shown instanceof GradientDrawable
+                && shadowOf((GradientDrawable) shown).getStrokeColor() == Color.parseColor("#FC5757");
+    }
+
+    /**
+     * Watches the contact records for about a second (20 looks, 50 ms apart) and fails as soon as
+     * their number differs from the expected one. Idling before each look lets work waiting on
+     * the main thread go on.
+     */
+    private static void assertContactsStay(int expected) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            AppJobRig.idle();
+            assertEquals("contact records at the server", expected, sServer.data().records("contact").size());
+        }
     }
 
     /**
